`RCIconView` can only draw a symbol in its outlined look. A tab bar or toggle that wants to mark the current item can therefore only change the tint, which is a weak cue and no cue at all for people who cannot tell the colours apart.

Callers should be able to ask for a solid look of any symbol, with its bodies filled and inner details still readable. Symbols with no body to fill should look the same either way. A translucent tint must give an even tone across each filled body. Existing calls must keep drawing what they draw today.

`RCIconView` takes an icon, a size, a tint and a modifier, and it always reads `icon.elements`. That property has one answer per symbol, and the answer is an outlined drawing: `Message` is commented as a speech-bubble outline, and `Phone` is a single `Element.Stroke` of `G.handset()`. Nothing in the signature lets a caller ask for a heavier form, so the only way to show a selected state is to pass another `tint`.

The need belongs in this file, because a caller cannot build the solid look from outside. It depends on the paths, on the paint order, and on how knockouts interact with what is already painted. I want one optional argument, `solid`, that defaults to false, and a second element list that describes the filled drawing.

I keep that list separate as `solidElements` instead of deriving it mechanically from `elements`. Turning every stroke into a fill would be wrong for the slash in `Mute` and for the lines in `Settings`, which have no interior. Details inside a body also have to flip from painted to erased: the plus in `Compose` and the dots in `Server` would vanish if they were painted in the tint on top of a body of the same tint. Each symbol needs its own small decision, and a second `when` states those decisions plainly.

Filling a path is not enough on its own. A stroke is centred on its path, so an outlined body extends half a stroke width beyond it, while a plain `Element.Fill` stops at the path. If the solid look used plain fills, an icon would shrink slightly at the moment it is selected. The solid bodies therefore need the regular stroke along their edge as well as the fill, so that both looks share the same outer edge.

The obvious way to get that is to list a `Fill` followed by a `Stroke` of the same path, but this fails with a translucent tint. The inner half of the stroke lies over the fill, and normal source-over blending adds the two. With a tint alpha of 0.5, the interior has alpha 0.5 while the overlap has 0.5 + 0.5 × 0.5 = 0.75, so a darker band appears just inside the edge. Disabled icons are often drawn with a reduced alpha, so I treat this as a case that must work.

I solve it by giving `Fill` an `edged` flag and drawing the edge with `BlendMode.Src`. That mode replaces the pixels the stroke covers instead of blending with them, so with the same 0.5 tint the overlap becomes 0.5, equal to the interior. On antialiased edge pixels the result is a mix weighted by coverage, so the inner boundary of the stroke mixes 0.5 with 0.5 and leaves no seam. With an opaque tint the result is the same as ordinary painting. `Src` is safe here because the canvas is already composited offscreen, so it replaces only the icon's own pixels and never the content behind the icon.

Knockouts need one adjustment too. Today every `Knockout` ends by erasing a ring of width `knockout` along its path, whether or not it is filled. That suits a shape that will be redrawn with a gap around it, but it is too much for a detail that is itself the hole. For a server dot, which is a circle of radius 2, the erased area reaches 2 plus half the knockout width. With `clearance = false` and `filled = true`, only the interior is erased, so the hole is exactly the radius-2 circle.

The plus in the solid `Compose` is the other form of the same case. Its arms are open lines, so there is no interior to erase, and the ring drawing is what makes the cut. There I want the cut as wide as a regular stroke, so that the plus keeps its usual weight. An unfilled knockout without clearance therefore draws with `regular` instead of `knockout`. The condition `element.clearance || !element.filled` skips the stroke only for a filled knockout without clearance.

Both new properties have defaults that reproduce the present behaviour. `Fill(path)` gets `edged = false` and is painted once with the tint, as now. `Knockout(path, filled)` gets `clearance = true`, so the condition holds and the width is `knockout`, as now. I prefer flags to new subtypes of `Element`, because a new subtype of a sealed interface would break any exhaustive `when` over it elsewhere in the module, and that would have to be checked first.

`Server` needs some care with spacing. Its two racks end at 22 and start at 26, so the paths are only 4 units apart, and each solid edge takes half a stroke width from that gap. Two hollow frames survive a thin gap, but two solid blocks would read as one at small sizes. I therefore clear around the lower rack before painting it, which trims a little off the bottom of the upper rack. The gap is then the difference between half the knockout width and half the regular stroke width. The dots are cut last, after both racks exist.

The order matters in the other symbols as well. In `Chats`, the back bubble is painted, the front one is knocked out with clearance, and then the front is painted. In `Mute`, the bubble is filled before the slash clears its band and is drawn. In `Settings`, each knob's knockout comes after its line, so the line does not show through a translucent knob. `Add`, `Search` and `Chevron` return `elements` itself. Two of them are only lines, and a filled lens would stop looking like a magnifying glass.

The new parameter goes last, after `modifier`, so every positional or named call that compiles today still compiles and gets false. The view's KDoc says that knockouts clear earlier strokes; they now clear fills as well, so that sentence has to change along with the description of the new argument. The KDoc on `elements` should also say that it describes the outlined look. `solidElements` builds its paths on every read, just as `elements` does, and I leave that policy alone.

One thing still has to be checked by eye. `G.handset()` is probably a closed outline, because it is drawn as a single stroke under the comment about a handset. If it were open, the fill would close it with a straight line between its ends, and the solid `Phone` might look odd. The same glance should cover `G.logoBack()`. If either turns out badly, its branch can be changed alone without touching the drawing code.

A test should pin the default first: a call without the new argument must render the same pixels as one with `solid = false`, for every symbol. Next, `Message` rendered solid with a tint of alpha 0.5 should have the same alpha deep in the bubble and just inside its edge. The solid `Server` should be transparent at (16, 15.5) and at (16, 32.5) in grid units, and the solid `Compose` should be transparent at (24, 24). Finally, `Add`, `Search` and `Chevron` should render identically in both looks.

@@ -36,8 +36,8 @@
     ;
 
     /**
-     * The symbol as drawing elements in the design grid, in paint order. The paths are built
-     * anew on every read.
+     * The symbol's outlined look as drawing elements in the design grid, in paint order. The
+     * paths are built anew on every read.
      */
     internal val elements: List<Element>
         get() = when (this) {
@@ -123,11 +123,98 @@
             Phone -> listOf(Element.Stroke(G.handset()))
         }
 
+    /**
+     * The symbol's solid look, for example for a selected tab: its bodies are filled, and the
+     * details inside them are cut out. Symbols without a body to fill look the same as in
+     * [elements]. The paths are built anew on every read here too.
+     */
+    internal val solidElements: List<Element>
+        get() = when (this) {
+            Message -> listOf(Element.Fill(G.frontBubble(), edged = true))
+
+            // The slash clears its band out of the filled bubble, then is drawn inside it.
+            Mute -> {
+                val slash = G.line(8f, 8f, 40f, 40f)
+                listOf(
+                    Element.Fill(G.frontBubble(), edged = true),
+                    Element.Knockout(slash, filled = false),
+                    Element.Stroke(slash),
+                )
+            }
+
+            // Both bubbles are filled; the knockout keeps them apart.
+            Chats -> {
+                val front = G.logoFront()
+                listOf(
+                    Element.Fill(G.logoBack(), edged = true),
+                    Element.Knockout(front, filled = true),
+                    Element.Fill(front, edged = true),
+                )
+            }
+
+            Contacts -> listOf(
+                Element.Fill(G.circle(24f, 15.5f, 6.5f), edged = true),
+                Element.Fill(G.roundedRect(10f, 27f, 38f, 40f, 8f, 8f, 0f, 4f), edged = true),
+            )
+
+            // Only the knobs have a body. Each line is still cleared under its knob, so it does
+            // not show through a translucent tint.
+            Settings -> {
+                val n1 = G.circle(31f, 17f, 4.5f)
+                val n2 = G.circle(17f, 31f, 4.5f)
+                listOf(
+                    Element.Stroke(G.line(9f, 17f, 39f, 17f)),
+                    Element.Knockout(n1, filled = true),
+                    Element.Fill(n1, edged = true),
+                    Element.Stroke(G.line(9f, 31f, 39f, 31f)),
+                    Element.Knockout(n2, filled = true),
+                    Element.Fill(n2, edged = true),
+                )
+            }
+
+            // The plus is a hole in the bubble, as wide as a regular stroke.
+            Compose -> listOf(
+                Element.Fill(G.frontBubble(), edged = true),
+                Element.Knockout(G.line(24f, 18f, 24f, 30f), filled = false, clearance = false),
+                Element.Knockout(G.line(18f, 24f, 30f, 24f), filled = false, clearance = false),
+            )
+
+            // The racks are close together, so the lower one clears a gap out of the upper one.
+            // Otherwise they would merge into one block at small sizes. The host dots are holes.
+            Server -> {
+                val lower = G.roundedRect(9f, 26f, 39f, 39f, 5f, 5f, 0f, 5f)
+                listOf(
+                    Element.Fill(G.roundedRect(9f, 9f, 39f, 22f, 5f, 5f, 0f, 5f), edged = true),
+                    Element.Knockout(lower, filled = true),
+                    Element.Fill(lower, edged = true),
+                    Element.Knockout(G.circle(16f, 15.5f, 2f), filled = true, clearance = false),
+                    Element.Knockout(G.circle(16f, 32.5f, 2f), filled = true, clearance = false),
+                )
+            }
+
+            Phone -> listOf(Element.Fill(G.handset(), edged = true))
+
+            // Lines have nothing to fill, and a filled lens would no longer read as glass.
+            Add, Search, Chevron -> elements
+        }
+
     sealed interface Element {
         class Stroke(val path: Path, val weight: Float = 1f) : Element
-        class Fill(val path: Path) : Element
-        /** Clears [path] back to the background before the next element is drawn. */
-        class Knockout(val path: Path, val filled: Boolean) : Element
+        /**
+         * Fills [path]. With [edged], the fill also covers a regular stroke along the path, so
+         * it reaches as far out as the outlined shape does.
+         */
+        class Fill(val path: Path, val edged: Boolean = false) : Element
+        /**
+         * Clears [path] back to the background before the next element is drawn. With
+         * [clearance], a margin around the path is cleared too; without it, only the shape
+         * itself is cut out.
+         */
+        class Knockout(
+            val path: Path,
+            val filled: Boolean,
+            val clearance: Boolean = true,
+        ) : Element
     }
 
     companion object {
@@ -154,8 +241,11 @@
 
 /**
  * Draws [icon]'s elements, scaled from their 48-unit design square and
- * centered in a [size] box. Knockouts clear earlier strokes, so the canvas
- * is composited offscreen.
+ * centered in a [size] box. Knockouts clear earlier strokes and fills, so the
+ * canvas is composited offscreen.
+ *
+ * With [solid], the symbol's bodies are filled, for example to mark a selected
+ * tab. Symbols that have no body to fill look the same either way.
  */
 @Composable
 fun RCIconView(
@@ -163,8 +253,9 @@
     size: Dp,
     tint: Color,
     modifier: Modifier = Modifier,
+    solid: Boolean = false,
 ) {
-    val elements = icon.elements
+    val elements = if (solid) icon.solidElements else icon.elements
     Canvas(
         modifier
             .size(size)
@@ -200,20 +291,36 @@
                             tint,
                             style = style(element.weight * regular),
                         )
-                        is RCIcon.Element.Fill -> drawPath(element.path, tint)
+                        is RCIcon.Element.Fill -> {
+                            drawPath(element.path, tint)
+                            if (element.edged) {
+                                // Half of the edge lies over the fill. Src replaces those pixels
+                                // instead of blending, so a translucent tint stays even.
+                                drawPath(
+                                    element.path,
+                                    tint,
+                                    style = style(regular),
+                                    blendMode = BlendMode.Src,
+                                )
+                            }
+                        }
                         is RCIcon.Element.Knockout -> {
                             if (element.filled) {
                                 // DstOut with opaque black erases the destination under the path.
                                 // A filled knockout clears its interior here, and the ring below
-                                // clears the margin around it.
+                                // clears the margin around it, if it has clearance.
                                 drawPath(element.path, Color.Black, blendMode = BlendMode.DstOut)
                             }
-                            drawPath(
-                                element.path,
-                                Color.Black,
-                                style = style(knockout),
-                                blendMode = BlendMode.DstOut,
-                            )
+                            // Without clearance, a filled knockout is just its interior, and an
+                            // unfilled one is as wide as a regular stroke.
+                            if (element.clearance || !element.filled) {
+                                drawPath(
+                                    element.path,
+                                    Color.Black,
+                                    style = style(if (element.clearance) knockout else regular),
+                                    blendMode = BlendMode.DstOut,
+                                )
+                            }
                         }
                     }
                 }
